The queue tests only drive `TaskQueue` with the real system clock, and only at the two extremes. A 60 s budget runs everything, and a zero budget runs exactly one task. Nothing checks that `pump` stops once the budget is spent partway through the queue, that the leftover tasks keep their order for the next pump, or what `runOne` reports for a task's duration. The tests should drive the queue from a clock they control, so these budget boundaries are pinned down deterministically rather than left to wall time.

The first test builds a `TaskQueue`, submits four tasks at priorities 2, 0, 0 and 1, and calls `pump(60_000_000_000L, System::nanoTime, errors::add)`. Its comment says that budget covers all four tasks. Later it calls `pump(0, ...)` and expects exactly one task to run. It then calls `runOne` on an empty queue and expects 0.0. These are the only places the budget and timing side of the queue is exercised. Both pump calls pass `System::nanoTime`. At those two extremes the real clock hardly matters: 60 s is far beyond anything three list appends and a throw take, and a zero budget is spent before it starts. That is why the tests are stable. It is also why they say nothing about the interesting case, a budget that runs out in the middle of the queue.

Deferred reload work depends on exactly that case. The pump is meant to take a slice of frame time, stop, and leave the rest for later frames. If the pump ignored the budget after the first task, or stopped one task early, nothing in this class would notice. The same goes for what is left behind: the remaining tasks should still sit in priority order, ready for the next pump with a fresh budget. The first test touches this only through the comment on "dropped", which claims the task stays queued until `clear()`. No assertion checks it.

`runOne` returns a double, and the only value ever checked is 0.0 for an empty queue. The pacer takes costs in milliseconds through `record`, so `runOne` probably reports the time the task took, in milliseconds, on the clock it is given. That figure probably feeds the pacer's per-class estimates. Nothing checks that it is in the right unit or measured on the supplied clock rather than the system clock.

The fix these gaps suggest is a clock the test controls. The pump and `runOne` already take the time source as a parameter; `System::nanoTime` fits it, so it is probably a `LongSupplier` or similar. A test can therefore pass a method reference to its own clock without touching production code. I add a small private nested `ManualClock` with a `long` nanosecond counter, a `read()` that returns it, and an `advanceMs(double)` that adds the rounded nanosecond equivalent. Tasks advance it themselves. That makes each task's cost exact and independent of the machine, and the clock never moves between tasks, so the number of times the pump reads it does not matter.

I considered a clock that ticks forward on every read. It is simpler to write, but then the outcome depends on how many times the pump and `runOne` sample the clock per task. That is an implementation detail the test should not freeze. Advancing only inside tasks ties the elapsed time to work done, which is what the budget is about.

The new pump test submits five tasks, each costing 1 ms on the manual clock. One of them throws after advancing, mirroring the existing "boom" case, so the throwing task is shown to cost time and to count as run. The budget is 2.5 ms, so no task boundary lands exactly on it and the test does not depend on whether the pump compares with `<` or `<=`. The pump probably runs one task, checks elapsed time against the budget, and continues while the budget is not spent. That is consistent with "a spent budget still runs one task" and with the 60 s case. Under that rule, elapsed time is 1 ms after the first task and 2 ms after the second, both under 2.5, so a third task runs. After it, 3 ms is over the budget and the pump returns 3.

With tasks "a" and the thrower at priority 0, "b" and "c" at 1 and "d" at 2, the first pump runs "a", the thrower and "b". So `ran` is ["a", "b"], the error message is "slow boom", and the clock reads 3_000_000. `peekPriority()` must then be 1, because "c" is still waiting. A second pump with the same 2.5 ms budget starts its own measurement from 3 ms. "c" brings it to 4 ms (1 ms elapsed), "d" to 5 ms (2 ms elapsed), and the queue is empty, so it returns 2. `peekPriority()` is then -1, the value the existing test already expects for an empty queue. The error list still holds exactly one entry, which shows the leftover tasks did not throw or run twice.

For comparison, the current lines only show that with `pump(60_000_000_000L, System::nanoTime, ...)` the result is 4 for four tasks, and with `pump(0, ...)` it is 1. Under the new lines the same queue can stop at 3 of 5 with a known remainder, which neither extreme can show.

The `runOne` test submits a task that advances the clock by 2.5 ms at priority 1 and one that advances by 0.75 ms at priority 0. The first call should run the priority 0 task and return 0.75. The second returns 2.5, and a third on the now empty queue returns 0.0, as in the first test. I compare with a 1e-9 tolerance, as the existing `sliceMs` checks do, in case the conversion from nanoseconds goes through a division. I leave the throwing case out of this test. Whether `runOne` reports the time of a task that throws is a separate question, and the pump test already covers that such a task is counted.

I also sharpen the first test. Right after `pump(0, ...)` returns 1, I assert that `peekPriority()` is 1. That turns the comment about "dropped" staying queued into a check, and it loosens nothing: the later assertion on `ran` still shows that "dropped" never ran.

The file's opening comment says the classes are checked "with explicit budgets and millisecond clock values". That stays true, but it should also mention that the queue tests now run on a hand-advanced nanosecond clock, so a reader knows the budget boundaries are deterministic. The class Javadoc lists queue order among the rules; I add the queue's budget to that list, since that is now part of what the class pins down.

Nothing outside this test class changes. The new helper is private and nested, the new tests use only `submit`, `pump`, `runOne` and `peekPriority` in the way the file already calls them, and no new import is needed. `ArrayList`, `List` and the JUnit assertions are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks TaskQueue, Priorities, CriticalSet and ReloadPacer on their own, with explicit budgets
- * and millisecond clock values. The queue runs lower priority numbers first and keeps submission
+ * and millisecond clock values. The queue tests that look at budgets run on a nanosecond clock
+ * that only the tasks themselves advance, so where a pump stops does not depend on the machine.
+ * The queue runs lower priority numbers first and keeps submission
  * order within one number. The pacer admits work from a per-class cost estimate, the governor's
  * pressure and the time since work last ran.
  */
@@ -13,7 +15,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The rules deferred reload work runs by: queue order, listener classes, the pacer's admission. */
+/**
+ * The rules deferred reload work runs by: queue order, the queue's budget, listener classes, the
+ * pacer's admission.
+ */
 class SchedulingRulesTest {
     @Test
     void queueRunsLowestPriorityFirstFifoAndSurvivesAThrowingTask() {
@@ -36,11 +41,53 @@
         // With a zero budget one task still runs. "dropped" stays queued until clear() discards
         // it.
         assertEquals(1, queue.pump(0, System::nanoTime, errors::add), "a spent budget still runs one task");
+        assertEquals(1, queue.peekPriority(), "the task the spent budget skipped is still queued");
         queue.clear();
         // On an empty queue runOne returns 0.0 and peekPriority returns -1.
         assertEquals(0.0, queue.runOne(System::nanoTime, errors::add));
         assertEquals(-1, queue.peekPriority());
         assertEquals(List.of("first", "second", "late", "once"), ran);
+    }
+
+    @Test
+    void pumpStopsOnceTheManualClockPassesTheBudgetAndLeavesTheRestInOrder() {
+        TaskQueue queue = new TaskQueue();
+        ManualClock clock = new ManualClock();
+        List<String> ran = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        // Every task costs exactly 1 ms on the manual clock, the throwing one included.
+        queue.submit(0, () -> { clock.advanceMs(1); ran.add("a"); });
+        queue.submit(0, () -> { clock.advanceMs(1); throw new IllegalStateException("slow boom"); });
+        queue.submit(1, () -> { clock.advanceMs(1); ran.add("b"); });
+        queue.submit(1, () -> { clock.advanceMs(1); ran.add("c"); });
+        queue.submit(2, () -> { clock.advanceMs(1); ran.add("d"); });
+        // A 2.5 ms budget is still open after 1 ms and 2 ms and spent after 3 ms, so three tasks
+        // run, the throwing one among them.
+        assertEquals(3, queue.pump(2_500_000L, clock::read, errors::add));
+        assertEquals(List.of("a", "b"), ran);
+        assertEquals("slow boom", errors.get(0).getMessage());
+        assertEquals(3_000_000L, clock.read());
+        // "c" and "d" stay queued in order. The next pump measures a fresh budget and finishes
+        // them.
+        assertEquals(1, queue.peekPriority());
+        assertEquals(2, queue.pump(2_500_000L, clock::read, errors::add));
+        assertEquals(List.of("a", "b", "c", "d"), ran);
+        assertEquals(-1, queue.peekPriority());
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    void runOneReportsTheTaskTimeInMillisecondsOnTheGivenClock() {
+        TaskQueue queue = new TaskQueue();
+        ManualClock clock = new ManualClock();
+        List<Throwable> errors = new ArrayList<>();
+        queue.submit(1, () -> clock.advanceMs(2.5));
+        queue.submit(0, () -> clock.advanceMs(0.75));
+        // The priority 0 task runs first. Each call reports the time its own task took.
+        assertEquals(0.75, queue.runOne(clock::read, errors::add), 1e-9);
+        assertEquals(2.5, queue.runOne(clock::read, errors::add), 1e-9);
+        assertEquals(0.0, queue.runOne(clock::read, errors::add));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -108,4 +155,17 @@
         pacer.frame(20, 16.0, 0, 0.2);
         assertEquals(1.6, pacer.sliceMs(), 1e-9);
     }
+
+    /** A nanosecond clock that only moves when a task moves it. */
+    private static final class ManualClock {
+        private long nanos;
+
+        long read() {
+            return nanos;
+        }
+
+        void advanceMs(double ms) {
+            nanos += Math.round(ms * 1_000_000);
+        }
+    }
 }
